When the unit is asked to take a new set of user or configuration settings, the transfer runs in the background over several steps. If the unit stops answering, the transfer is silently abandoned after the retry limit. Nothing in the class records whether the last transfer is still running, completed, or was given up, or at which dataset it stopped. Callers therefore cannot tell the user that the settings did not reach the unit, or offer to retry. The class should report whether a transfer is running, how the last one ended, and which dataset failed.

Today `sendUserSettingsToUnit` stores the settings, remembers the lock state and raises `m_startSendingSettings`. The actual work happens inside `getTxMessage`, one step per outgoing message. It walks `SettingsSendState` from SEND_LOCK through the indexed datasets to SEND_RELEASE. When a step is not acknowledged, the branch that tests `getTryCount() >= SettingsSendState.MAX_TRY_COUNT` calls `setFinished()`. The finished branch then restores `m_LockStateToSet` from `m_unitLockStateBeforeSend` and resets the state machine to IDLE with a fresh `SettingsSendState`.

A completed transfer and an abandoned one leave the class in exactly the same state. They produce the same output bytes and leave nothing behind. The only trace is the per-dataset "Sending dataset N" log line, and that is printed the same way for successes and failures. This is the gap: the class does the retrying but keeps no outcome.

I want a small piece of outer-class state that survives the reset to IDLE. It needs four values. NONE means no transfer has been requested yet. IN_PROGRESS is set by `sendUserSettingsToUnit`. SUCCEEDED or FAILED is decided when the finished branch runs. Alongside it I keep `m_failedSettingsSendState`, which holds the step that ran out of retries. IDLE serves as the "no failure" sentinel. That is safe because the retry branch only runs while the state is not IDLE, and any state that reaches it lies between SEND_LOCK and SEND_RELEASE.

I record the failure in the outer class rather than inside `SettingsSendState`. The inner object is thrown away and replaced with `new SettingsSendState()` the moment sending finishes, so anything stored there would be lost before a caller could read it. I also considered reusing `m_MessageVersionID` as the failure marker. It is 0 for the lock and release steps, though, so a failure while locking or releasing would be indistinguishable from a success.

The new constants and accessors are `protected`, matching `getUnitType` and `setLockState`. That keeps them usable by subclasses such as the ether variant and by the proxy side in the same package. `isSendingSettings` answers the simple question. `getSettingsSendResult` returns the outcome constant. `getFailedSettingsDataSet` maps the failed step to the dataset number the protocol uses: 1, 2, 3 or 5. It returns 0 when the failure happened while locking, while releasing, or not at all. The mapping uses the existing `SettingsSendState` constants as case labels. They are compile-time constants, so the switch is valid.

`sendUserSettingsToUnit` keeps its `void` signature and its early returns. A request rejected because a transfer is already running must not touch the result, so the new assignments go after those guards, next to `m_startSendingSettings = true`.

There is one edge I accept. Two calls before the first `getTxMessage` both pass the IDLE check, and the second simply overwrites the first; the result is IN_PROGRESS either way, which is correct. On failure I also print one line to the existing log stream so the abandoned step is visible in the log. The log text names the step number, which is the raw state value.

Take a unit that stops answering during dataset 2 (state SEND_INDEXED_SET_2, value 3). With the present lines, each `getTxMessage` call bumps the try count. On the call where the count has reached 5, the state jumps to FINISHED, the lock is restored and the machine goes back to IDLE. Afterwards nothing distinguishes this from a clean run.

With the new lines, the same call first stores 3 in `m_failedSettingsSendState`. The finished branch then sets the result to FAILED and logs step 3, and `getFailedSettingsDataSet()` returns 2. In a clean run, SEND_RELEASE succeeds and `nextState()` moves the machine to FINISHED. The sentinel is still IDLE, so the result becomes SUCCEEDED and the failed dataset is 0.

Nothing that goes on the wire changes. The header bytes, lock byte, dataset payloads, length and checksum are computed exactly as before. Lock restoration on failure still uses `m_unitLockStateBeforeSend`.

A test should cover several cases. A freshly built object reports NONE. Right after `sendUserSettingsToUnit` it reports IN_PROGRESS and `isSendingSettings()` is true. Driving `getTxMessage` repeatedly without feeding any message through `processMessage` ends in FAILED with failed dataset 0, since SEND_LOCK never gets acknowledged. Feeding a message between every send ends in SUCCEEDED. Another case should cover a call with null user settings: it returns early and must leave the previous result untouched.

@@ -114,6 +114,22 @@
 
 	private boolean m_sendUserData = false;
 
+	/** No settings transfer has been requested yet */
+	protected static final int SETTINGS_SEND_NONE = 0;
+
+	/** A settings transfer has been requested and is still running */
+	protected static final int SETTINGS_SEND_IN_PROGRESS = 1;
+
+	/** The latest settings transfer was acknowledged for every step */
+	protected static final int SETTINGS_SEND_SUCCEEDED = 2;
+
+	/** The latest settings transfer was abandoned after too many attempts */
+	protected static final int SETTINGS_SEND_FAILED = 3;
+
+	private int m_settingsSendResult = SETTINGS_SEND_NONE;
+
+	private int m_failedSettingsSendState = SettingsSendState.IDLE;
+
 	public CompactUnitComm(DentalUnitProxyImpl proxy) {
 		m_proxy = proxy;
 	}
@@ -145,6 +161,9 @@
 		m_settingsSendState = new SettingsSendState();
 
 		m_startSendingSettings = true;
+
+		m_settingsSendResult = SETTINGS_SEND_IN_PROGRESS;
+		m_failedSettingsSendState = SettingsSendState.IDLE;
 
 	}
 
@@ -167,6 +186,41 @@
 
 	protected int getUnitType() {
 		return m_DentalUnitType;
+	}
+
+	/**
+	 * @return true while a settings transfer is pending or running
+	 */
+	protected boolean isSendingSettings() {
+		return m_settingsSendResult == SETTINGS_SEND_IN_PROGRESS;
+	}
+
+	/**
+	 * @return outcome of the latest settings transfer, one of the
+	 *         SETTINGS_SEND_* constants
+	 */
+	protected int getSettingsSendResult() {
+		return m_settingsSendResult;
+	}
+
+	/**
+	 * @return index of the dataset (1, 2, 3 or 5) whose transfer failed, or 0
+	 *         if the failure happened while locking or releasing the unit or
+	 *         if the latest transfer did not fail
+	 */
+	protected int getFailedSettingsDataSet() {
+		switch (m_failedSettingsSendState) {
+		case SettingsSendState.SEND_INDEXED_SET_1:
+			return 1;
+		case SettingsSendState.SEND_INDEXED_SET_2:
+			return 2;
+		case SettingsSendState.SEND_INDEXED_SET_3:
+			return 3;
+		case SettingsSendState.SEND_INDEXED_SET_5:
+			return 5;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -291,6 +345,7 @@
 			 * received correctly)
 			 */
 			else if (m_settingsSendState.getTryCount() >= SettingsSendState.MAX_TRY_COUNT) {
+				m_failedSettingsSendState = m_settingsSendState.getState();
 				m_settingsSendState.setFinished();
 			}
 
@@ -324,6 +379,14 @@
 				/* Sending was finished */
 				m_LockStateToSet = m_unitLockStateBeforeSend;
 
+				if (m_failedSettingsSendState != SettingsSendState.IDLE) {
+					m_settingsSendResult = SETTINGS_SEND_FAILED;
+					ProxyMain.getLogStream().println(
+							"Sending settings to dental unit failed at step " + m_failedSettingsSendState);
+				} else {
+					m_settingsSendResult = SETTINGS_SEND_SUCCEEDED;
+				}
+
 				m_MessageVersionID = 0;
 				m_settingsSendState = new SettingsSendState(); /* To IDLE */
 
